Setting a longer ad duration on the place-ad screen is tedious: each click on the day buttons moves the count by only one day, and the only shortcut is left shift, which jumps straight to 1 or to the configured maximum. Players should be able to hold left control to move the duration a whole week per click, still kept within 1 and the maximum.

Today each day button has its own lambda. The remove button sets days to 1 when left shift is held and otherwise to Math.max(days - 1, 1). The add button sets days to MAX_AD_DAYS when shift is held and otherwise to Math.min(days + 1, MAX_AD_DAYS). Both then recompute the two buttons' enabled flags from the new value. So the only choices are one day or the extreme. Going from the default of 7 to, say, 28 takes 21 clicks, which is awkward on a screen whose main job is picking a duration and watching the cost label follow it.

The two lambdas mirror each other: same shift check, same step of one, same clamp toward the bound they move to, and the same enabled-flag update written twice in different order. Adding a control modifier to each would duplicate another branch. I would rather move the logic into one private method that takes a direction of +1 or -1 and have both buttons call it. Shift keeps priority and still jumps to 1 or MAX_AD_DAYS. Otherwise the step is 7 when left control is held and 1 when it is not. Seven matches the screen's default of a one-week ad, so control-clicks land on whole weeks from the start. I keep the step as a local value with a comment and add no new config entry, because the screen's config settings are probably shared with the server and the step is purely a client convenience.

Clamping must stay exactly as it is now. Adding clamps only against the maximum, and removing clamps only against 1. I keep that one-sided clamp rather than clamping both ways. The field's initial 7 is never checked against MAX_AD_DAYS, and clamping both ways would quietly change what a plain remove click does when the maximum is configured below 7. The enabled flags are still derived from the new value: remove is enabled when days > 1, add when days < MAX_AD_DAYS. onTick already rebuilds the cost label and button positions from days every tick, so nothing else needs to change. The packet still sends days as an int, so the server sees nothing new.

Examples with MAX_AD_DAYS at 30: from 7, control plus add gives 14 instead of today's 8, and a second click gives 21. From 3, control plus remove gives Math.max(3 - 7, 1) = 1, the same as shift would, and the remove button turns disabled. From 27, control plus add gives Math.min(34, 30) = 30, and add turns disabled. Holding both shift and control behaves exactly as shift does today, so existing habits still work.

A test, or a manual check, should cover four things. Control-add from 7 reaches 14. Control-remove near the bottom stops at 1. Control-add near the top stops at MAX_AD_DAYS. Plain clicks still move by one day. It should also confirm the enabled flags after each case, since those are now set in a single place for both buttons.

@@ -48,19 +48,11 @@
 
         addControl(costLabel = new ScaledLabel("",200, 30, 1));
 
-        addControl(removeDayButton = new StyledButton("remove_day", 100, 25, 16, 16, () -> {
-            // Holding left shift jumps straight to 1. Afterwards both buttons are enabled or
-            // disabled from the new value.
-            this.days =  Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) ? 1 : Math.max(this.days - 1, 1);
-            removeDayButton.enabled = this.days > 1;
-            addDayButton.enabled = this.days < GTSMod.CONFIG.MAX_AD_DAYS;
-        }).setTextures(getTexture("icons"), 0, 16, 16, 16, true, true, false));
+        addControl(removeDayButton = new StyledButton("remove_day", 100, 25, 16, 16, () -> adjustDays(-1))
+                .setTextures(getTexture("icons"), 0, 16, 16, 16, true, true, false));
 
-        addControl(addDayButton = new StyledButton("add_day", 300, 25, 16, 16, () -> {
-            this.days = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) ? GTSMod.CONFIG.MAX_AD_DAYS : Math.min(this.days + 1, GTSMod.CONFIG.MAX_AD_DAYS);
-            addDayButton.enabled = this.days < GTSMod.CONFIG.MAX_AD_DAYS;
-            removeDayButton.enabled = this.days > 1;
-        }).setTextures(getTexture("icons"), 48, 16, 16, 16, true, true, false));
+        addControl(addDayButton = new StyledButton("add_day", 300, 25, 16, 16, () -> adjustDays(1))
+                .setTextures(getTexture("icons"), 48, 16, 16, 16, true, true, false));
 
         addControl(placeAdButton = new StyledButton("place_Ad", 150, 130, 100, 20, () -> {
             if (canPlaceAd()) {
@@ -104,6 +96,24 @@
         return GTSMod.CONFIG.AD_COST_PER_DAY * this.days;
     }
 
+    /**
+     * Moves the day count in the given direction (1 to add, -1 to remove). Holding left shift
+     * jumps straight to MAX_AD_DAYS or 1, holding left control moves by a whole week, otherwise
+     * by one day. Afterwards both buttons are enabled or disabled from the new value.
+     */
+    private void adjustDays(int direction) {
+        int max = GTSMod.CONFIG.MAX_AD_DAYS;
+        if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)) {
+            this.days = direction > 0 ? max : 1;
+        } else {
+            // A week per click, matching the default duration of 7 days.
+            int step = Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) ? 7 : 1;
+            this.days = direction > 0 ? Math.min(this.days + step, max) : Math.max(this.days - step, 1);
+        }
+        removeDayButton.enabled = this.days > 1;
+        addDayButton.enabled = this.days < max;
+    }
+
     private void addCategoryButton(ListingCategory listingCategory) {
         // The new slot's index is the panel's current child count, so the third category lands at
         // x 44.
